The home promotion list and the favourites are each covered by one long test that walks through several unrelated behaviours, so the first failure hides everything after it. Give each behaviour its own test that starts from its own screen and data, without losing any existing check.

Cover the neighbouring gaps as well:
- the first page stays in place when the next one loads
- a list recovered by retry can still load more
- several checked favourites are deleted together
- favourites with nothing sold out are not reported as having any

A failure should point straight at what broke.

The home list test does four jobs in one method. It waits for nine goods, checks the first title and the ad strip, taps two products, and finally presses the footer for the next page. JUnit stops a method at its first failed assertion, so if the ads never reach three pages, nothing is learned about taps or paging. The method name speaks only of the first page and load more, which makes such a failure misleading as well.

The favourites test has the same shape, with a heavier start. It records three favourites, opens the list, deletes one in edit mode, and then uses the two that are left to try the sold-out clean-up. The clean-up therefore depends on the deletion having worked. If the success toast changes its text, the sold-out behaviour looks broken too, although it is never reached.

I want each of these behaviours to begin from its own activity. The obvious objection is repetition, because the nine-goods wait is a three-part condition and the favourites setup is a page of handler and request code. So I put the common starts into private helpers first and build the smaller tests on them. Copying the setup into every test would only trade one kind of awkwardness for another.

For the home page the helper takes the activity and the number of goods expected, polls with the same null checks as today, and returns the list. The null checks have to stay inside the polled condition, because the page and its view may not exist at the first poll. Returning the list lets a test carry on from the same object it has just waited for.

Pressing the footer gets a helper too. The footer is the last row of the list's own adapter, the wrapping one, while the goods sit in the adapter underneath. That is easy to get wrong when written out again, and two tests now need it. Keeping the `getCount() - 1` lookup in one place keeps the explanation beside it.

Opening the favourites takes the ids as arguments. With "1001", "1005" and "1006" it sends three add requests, waits for three answers and then for three rows, exactly the numbers written out today. With "1005" and "1006" both waits become two. Waiting for the answers before starting the activity still matters, since a list opened earlier could load before the last favourite exists.

An alternative would be a shared `@Before` that adds favourites for everyone. I reject it because the home tests have no use for them, and because the favourites tests need different sets. The choice of goods is part of what each test says, so it belongs on the line where the screen is opened.

The tap test keeps both taps together on purpose. The null check after the off-shelf tap is meaningful because the first tap has shown that an intent does get recorded, and that intent has already been taken by `getNextStartedActivity`. Splitting those two would leave a bare "nothing happened" assertion, which passes just as easily when taps do not work at all.

Paging has a gap that the count does not close. Today the test waits for twelve goods and checks the one at index 11. A load that puts the new goods in front, or reshuffles the earlier ones, could in principle still reach twelve. I remember the name at index 8, the last good of the first page, and expect the same name there after the next page. If three goods were inserted at the front, index 8 would hold what used to be at index 5, and the new check would normally catch it.

The retry test stops once nine goods are in and the empty state is gone. A page could recover its first load and still be left with a stale page number or a dead footer. Pressing the footer after the retry and waiting for twelve covers that. It runs against the newly started server, which probably serves the same goods as the first, since the nine-goods wait already relies on that.

In edit mode only one row is ever checked at the moment, so the title reads 已选择1件商品 and a deletion that handled only a single id would pass. The new case checks rows 0 and 2 of the three, expects 已选择2件商品, and expects "1005" to be the only one left. Choosing the outer rows is deliberate: if removal goes by position and forgets that positions shift, the wrong good survives. I wait for the toast and the count together, because the order in which they settle with two goods is not something the test should depend on.

The sold-out test now opens with "1005" and "1006", the same two goods that the long test has left when it reaches this point. All its checks stay: the activity reports something to clear, the dialog is confirmed, one favourite remains. What it no longer does is run after a deletion in edit mode. I expect the flag to follow from the loaded list, so a fresh screen should probably report it just the same, and that is a better thing to pin down than a state left over from earlier steps.

The opposite case deserves its own line. `isFavoriteSelecting` is expected to be true while a sold-out favourite is present, but a freshly loaded list without one is never tried. With "1001" and "1006", neither of which should be sold out, it has to be false. A flag that is simply switched on whenever favourites load would satisfy the present start of the sold-out steps and fail here.

The cost is a few more activity starts and favourite requests, which seems fair for failures that name their behaviour. The opening comment speaks of a single favourites test, so it has to say that each one creates its own, and the class comment should state that these tests start afresh. I leave every text, id and count that is asserted today as it is, so nothing that is caught now slips through later.

@@ -3,7 +3,7 @@
  * checks what their fragments show. The tests find fragments by their manager tags and unwrap list
  * adapters from their header and footer wrappers. They poll with waitFor until loads finish, then
  * tap rows, tabs and buttons and read started intents, toasts and dialogs. ChannelSelection is
- * reset before each test, and the favourites test creates its own favourites through
+ * reset before each test, and each favourites test creates its own favourites through
  * FavoriteAddRequest before opening the list. The retry test stops the shared server and starts a
  * new one.
  */
@@ -64,7 +64,8 @@
  * The top-level family's lists as MainActivity and SearchResultActivity host them, over the local
  * server: the home page's promotion list (first page, ads, the next page, the price tab's order), a
  * failed load and its retry, a theme's goods, the favourites (list, edit mode, delete, the sold-out
- * ones), the search result tabs and the suggestions with the search history.
+ * ones), the search result tabs and the suggestions with the search history. The home list's and
+ * the favourites' tests each open their screen afresh and look at one behaviour.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.braravik.brand5.app.TestBrand5Application.class)
@@ -107,6 +108,51 @@
         return (PromotionFragment) tabs.getFragment(tab);
     }
 
+    /** Waits until the home page's first tab lists this many goods, and returns its list. */
+    private ListView waitForHomeGoods(final MainActivity main, final int count) throws Exception {
+        waitFor(() -> homePage(main, 0) != null && homePage(main, 0).getView() != null
+                && products(list(homePage(main, 0), R.id.list_view)).getCount() == count);
+        return list(homePage(main, 0), R.id.list_view);
+    }
+
+    /** Asks for the next page as a user does, by a tap on the list's footer. */
+    private static void tapFooter(ListView list) {
+        // The footer is the last row of the wrapping adapter; the goods' own adapter lacks it.
+        ListAdapter rows = list.getAdapter();
+        rows.getView(rows.getCount() - 1, null, list).performClick();
+    }
+
+    private static FavoriteFragment favorites(MainActivity main) {
+        return (FavoriteFragment) main.getSupportFragmentManager().findFragmentByTag("tag_default_fragment");
+    }
+
+    /** Makes favourites of these goods, then opens the favourites and waits until all are listed. */
+    private MainActivity openFavorites(final String... ids) throws Exception {
+        final List<Object> added = new ArrayList<Object>();
+        // Records each FavoriteAddRequest answer, so that the list is opened only once all the
+        // favourites exist.
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                added.add(msg.obj);
+            }
+        };
+        for (String id : ids) {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("id", id);
+            // The message's what is 100; only its arrival counts here, since the handler ignores
+            // what.
+            new FavoriteAddRequest(context, params, handler.obtainMessage(100)).execute();
+        }
+        waitFor(() -> added.size() == ids.length);
+
+        // Jump type 1 makes MainActivity open the favourites fragment under the default tag.
+        Intent intent = main().putExtra("comeFromKEY", "push").putExtra("main_jump_type", 1);
+        final MainActivity main = start(MainActivity.class, intent);
+        waitFor(() -> favorites(main).adapter != null && favorites(main).adapter.getCount() == ids.length);
+        return main;
+    }
+
     private Intent main() {
         // Every MainActivity start here carries refer=splash; the jump tests add their extras to
         // this intent.
@@ -114,18 +160,22 @@
     }
 
     @Test
-    public void homeListShowsTheFirstPageAndTheNextOnLoadMore() throws Exception {
+    public void homeListShowsTheFirstPageBelowTheAds() throws Exception {
         final MainActivity main = start(MainActivity.class, main());
         // Nine rows is the full first page, so once it holds, the load has finished.
-        waitFor(() -> homePage(main, 0) != null && homePage(main, 0).getView() != null
-                && products(list(homePage(main, 0), R.id.list_view)).getCount() == 9);
-        ListView list = list(homePage(main, 0), R.id.list_view);
+        ListView list = waitForHomeGoods(main, 9);
         ProductAdapter adapter = products(list);
         assertEquals("Lumio 碎花连衣裙", title(adapter.getView(0, null, list)));
         // above the list: the ad strip, a page per ad
         ViewPager ads = (ViewPager) ((ViewGroup) main.findViewById(R.id.ads)).getChildAt(0);
         waitFor(() -> ads.getAdapter() != null && ads.getAdapter().getCount() == 3);
-
+    }
+
+    @Test
+    public void aTapOpensAProductUnlessItIsOffTheShelf() throws Exception {
+        final MainActivity main = start(MainActivity.class, main());
+        ListView list = waitForHomeGoods(main, 9);
+        ProductAdapter adapter = products(list);
         // a tap on a product opens it; one off the shelf (no stock) only says so
         int headers = list.getHeaderViewsCount();
         list.performItemClick(adapter.getView(0, null, list), headers, 0);
@@ -138,13 +188,20 @@
         list.performItemClick(adapter.getView(4, null, list), 4 + headers, 4);
         assertEquals(context.getString(R.string.item_already_off_shelf_string), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
-
-        // the footer (the list's last row) asks for the next page: the three goods left
-        ListAdapter rows = list.getAdapter();
-        // The last row of the wrapping adapter is the footer, and clicking it asks for page two; 9
-        // + 3 goods makes the 12 awaited next.
-        rows.getView(rows.getCount() - 1, null, list).performClick();
-        waitFor(() -> products(list(homePage(main, 0), R.id.list_view)).getCount() == 12);
+    }
+
+    @Test
+    public void loadMoreAddsTheNextPageBehindTheFirst() throws Exception {
+        final MainActivity main = start(MainActivity.class, main());
+        ListView list = waitForHomeGoods(main, 9);
+        ProductAdapter adapter = products(list);
+        String lastOfFirstPage = adapter.getItems().get(8).getName();
+
+        // The next page holds the three goods left; 9 + 3 makes the 12 awaited.
+        tapFooter(list);
+        waitForHomeGoods(main, 12);
+        // The first page keeps its place, and the new goods follow it.
+        assertEquals(lastOfFirstPage, adapter.getItems().get(8).getName());
         assertEquals("Crunchy 芒果干", adapter.getItems().get(11).getName());
     }
 
@@ -190,9 +247,13 @@
         // The field is reassigned so that later uses of server refer to the running instance.
         server = StubServer.start();
         state.findViewById(R.id.empty_state_retry).performClick();
-        waitFor(() -> products(list(homePage(main, 0), R.id.list_view)).getCount() == 9);
+        ListView list = waitForHomeGoods(main, 9);
         // state is the page's root view, so the same empty-state view is checked after the retry.
         assertEquals(View.GONE, state.findViewById(R.id.empty_state).getVisibility());
+
+        // the list that came with the retry goes on to the next page like any other
+        tapFooter(list);
+        waitForHomeGoods(main, 12);
     }
 
     @Test
@@ -224,31 +285,9 @@
     }
 
     @Test
-    public void favouritesDeleteTheCheckedOnesAndTheSoldOutOnes() throws Exception {
-        final List<Object> added = new ArrayList<Object>();
-        // Records each FavoriteAddRequest answer so the test can wait until all three favourites
-        // exist before opening the list.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                added.add(msg.obj);
-            }
-        };
-        for (String id : new String[] {"1001", "1005", "1006"}) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("id", id);
-            // The message's what is 100; only its arrival counts here, since the handler ignores
-            // what.
-            new FavoriteAddRequest(context, params, handler.obtainMessage(100)).execute();
-        }
-        waitFor(() -> added.size() == 3);
-
-        // Jump type 1 makes MainActivity open the favourites fragment under the default tag.
-        Intent intent = main().putExtra("comeFromKEY", "push").putExtra("main_jump_type", 1);
-        final MainActivity main = start(MainActivity.class, intent);
-        final FavoriteFragment favorites = (FavoriteFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("tag_default_fragment");
-        waitFor(() -> favorites.adapter != null && favorites.adapter.getCount() == 3);
+    public void favouritesDeleteTheCheckedOneAndLeaveEditMode() throws Exception {
+        final MainActivity main = openFavorites("1001", "1005", "1006");
+        final FavoriteFragment favorites = favorites(main);
         TextView titleText = (TextView) main.findViewById(R.id.titleText);
 
         // The action button toggles edit mode; in edit mode it deletes the checked rows.
@@ -268,7 +307,38 @@
         assertEquals("1005", favorites.adapter.getItems().get(0).getId());
         assertEquals("收藏", titleText.getText().toString());
         assertEquals("编辑", main.getActionButton().getText().toString());
-
+    }
+
+    @Test
+    public void favouritesDeleteSeveralCheckedOnesTogether() throws Exception {
+        final MainActivity main = openFavorites("1001", "1005", "1006");
+        final FavoriteFragment favorites = favorites(main);
+        main.getActionButton().performClick();
+        ListView list = list(favorites, R.id.fav_list);
+        // The first and the last row, so that the one to stay lies between the two deleted.
+        favorites.adapter.getView(0, null, list).performClick();
+        favorites.adapter.getView(2, null, list).performClick();
+        assertEquals("已选择2件商品",
+                ((TextView) main.findViewById(R.id.titleText)).getText().toString());
+
+        main.getActionButton().performClick();
+        waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast())
+                && favorites.adapter.getCount() == 1);
+        assertFalse(favorites.editMode);
+        assertEquals("1005", favorites.adapter.getItems().get(0).getId());
+    }
+
+    @Test
+    public void favouritesWithNothingSoldOutReportNoneToClear() throws Exception {
+        // Both goods are in stock, so there is nothing for "delete the sold out" to do.
+        final MainActivity main = openFavorites("1001", "1006");
+        assertFalse(main.isFavoriteSelecting());
+    }
+
+    @Test
+    public void favouritesDeleteTheSoldOutOnesOnceConfirmed() throws Exception {
+        final MainActivity main = openFavorites("1005", "1006");
+        final FavoriteFragment favorites = favorites(main);
         // one of them is sold out (no stock): the menu's "delete the sold out" asks, then cancels it
         assertTrue(main.isFavoriteSelecting());
         // Opens the confirm dialog; the positive button removes the sold-out 1005, leaving 1006
